The history screen's pager adapter keeps its pages and its tab titles in two unrelated places. The fragment list holds a single page, while the title switch also defines a title for a second page that does not exist. The delete-all dialog reaches the by-time page by casting whatever sits at position 0. Adding, removing or reordering a tab means keeping three spots in step by hand, and a slip breaks at run time. Each page's title should be defined together with the page itself. Clearing after delete-all should reach the by-time page directly, with no positional cast.

Today `SectionsPagerAdapter` builds its `fragments` list in the constructor with one `HistoryByTimeFragment`. `getCount` returns the list size, so the pager shows one tab. The tab labels come from `getPageTitle`, which is a separate switch. It returns "Sort By Time" for position 0 and "Sort By Class" for position 1, and null for anything else. The Yes handler in `showDeleteAllDialog` calls `historyStore.deleteAll()`. It then casts `sectionsAdapter.getItem(0)` to `HistoryByTimeFragment` and calls `clearHistory()` on it. The existing comments already admit that the cast depends on position 0 holding that fragment type.

So one fact, which page sits where, is spread over three places. These are the constructor's `fragments.add`, the title switch, and the cast in the dialog. The drift has already begun: "Sort By Class" names a page the list never contains. If someone later puts a second page in front, the titles shift and the cast throws `ClassCastException` only when the user confirms delete-all. That is the worst moment for a surprise.

My plan is to keep the titles in a list parallel to `fragments`, filled by one private helper that takes a fragment and its title together. The constructor then registers each page in a single call. `getPageTitle` reads from the title list, so a title exists exactly when a page does. I also plan to hold the `HistoryByTimeFragment` in its own typed field. A public accessor on the adapter returns it, and the dialog calls `clearHistory()` through that accessor instead of casting `getItem(0)`. `getItem` still returns `fragments.get(position)`. The field and the list entry are the same instance, so the pager and the dialog keep working on one object, as they do now.

I considered two other routes. One is a small page class holding fragment and title, which adds a type for a single entry. The other is an `instanceof` scan of the list in the dialog, which still rests on runtime type checks. The parallel lists plus one typed field are the least machinery that removes both the duplication and the cast. A `Map` keyed by title would lose the ordering the pager needs.

For the bounds, the current switch returns null for any position other than 0 or 1, including negatives. The new `getPageTitle` checks `position < 0 || position >= titles.size()` and returns null in that case, so out-of-range calls still get null rather than an `IndexOutOfBoundsException`. Take `getPageTitle(0)`: it gives "Sort By Time" now and afterwards. Take `getPageTitle(2)` or `getPageTitle(-1)`: both give null before and after.

The one visible difference is `getPageTitle(1)`. Today it returns "Sort By Class", and afterwards it returns null, because there is no page at position 1. The pager only asks for titles below `getCount()`, which is 1, so no tab label changes. I still state this in the task, because the method is public. The phantom title is exactly the inconsistency being removed.

Other pieces to touch are comments that would become false. The adapter's doc comment says the delete dialog relies on `getItem` returning the same instance at position 0. That is no longer how the dialog finds the fragment, so I rewrite it. The comment in the Yes handler about the cast goes away. The `getCount` comment speaks of "the list", which becomes ambiguous with two lists, so I make it say "page list". The file header's "clears the first tab" stays true, since the by-time page is still the only and first tab. `historyStore` keeps its name and public visibility, because `HistoryByTimeFragment` reaches it through `getActivity()` to call `resetLabStep`.

Field initialisation order matters here. `historyByTimeFragment` is a field initialiser, so it is set after `super(fm)` and before the constructor body calls the helper, and the list never receives null. A test should check several things: `getCount()` is 1, `getItem(0)` is the same object the accessor returns, and `getPageTitle(0)` is "Sort By Time". It should also check that positions 1, 2 and -1 yield null. A second check is that confirming delete-all calls `clearHistory()` on that same instance.

@@ -43,10 +43,9 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Records are deleted and the first tab's rows are cleared, so it shows an empty list.
-                // The cast relies on position 0 holding a HistoryByTimeFragment.
+                // Records are deleted and the by-time tab's rows are cleared, so it shows an empty list.
                 historyStore.deleteAll();
-                ((HistoryByTimeFragment) sectionsAdapter.getItem(0)).clearHistory();
+                sectionsAdapter.getHistoryByTimeFragment().clearHistory();
             }
         });
         // Cancel has no listener, and the cancelable setting lets back or an outside tap dismiss
@@ -102,16 +101,30 @@
     }
 
     /**
-     * Builds its fragment list once in the constructor, so getItem returns the same instance each
-     * time; the delete dialog relies on this when it casts position 0.
+     * Builds its pages once in the constructor, each fragment registered together with its tab
+     * title, so getItem returns the same instance each time and every tab has a matching title.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments = new ArrayList<>();
+        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<CharSequence> titles = new ArrayList<>();
+        private final HistoryByTimeFragment historyByTimeFragment = new HistoryByTimeFragment();
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new HistoryByTimeFragment());
+            addPage(historyByTimeFragment, "Sort By Time");
+        }
+
+        private void addPage(Fragment fragment, CharSequence title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
+        /**
+         * Returns the page that lists history by time, so the delete dialog can clear it.
+         */
+        public HistoryByTimeFragment getHistoryByTimeFragment() {
+            return historyByTimeFragment;
         }
 
         @Override
@@ -120,7 +133,7 @@
         }
 
         /**
-         * The tab count follows the list, which holds one fragment, so one tab appears.
+         * The tab count follows the page list, which holds one fragment, so one tab appears.
          */
         @Override
         public int getCount() {
@@ -128,19 +141,14 @@
         }
 
         /**
-         * Titles are defined for positions 0 and 1; any other position gets null.
+         * Titles come from the page list; a position without a page gets null.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0: {
-                    return "Sort By Time";
-                }
-                case 1: {
-                    return "Sort By Class";
-                }
+            if (position < 0 || position >= titles.size()) {
+                return null;
             }
-            return null;
+            return titles.get(position);
         }
     }
 }
